Every time a slot comes back from the slot screen, is deleted, or is dropped because the venue changed, the whole slot list is rebound. Each row then parses and formats both of its times again and gets a new long-press handler. The list's height is also recomputed and reapplied from three copies of the same sizing code. This work grows with the number of slots, although only one row actually changes. Adding or removing a slot should refresh just the affected row and leave the others alone. The rows shown, the confirmation dialog and the list height must behave exactly as they do now.

The slot list is a RecyclerView with nested scrolling turned off. Its height is set by hand from the row count. The adapter is a BaseQuickAdapter whose convert sets the title, parses starttime and endtime with Long.parseLong, formats both through TimeUtils.getTime and takes a substring of the end time. It then allocates a fresh anonymous OnLongClickListener for the row. That listener captures `position = helper.getAdapterPosition()` at bind time and uses it later in the delete confirmation.

All three mutation points use the same heavy update. The positive button in the delete dialog, the venue-change branch in initPicker and onActivityResult each recompute `DensityUtils.dp2px(context, 94) * stadiumInfos.size()`, reapply the layout params and finish with `mAdapter.setNewData(stadiumInfos)`. In this adapter, setNewData replaces the backing list and notifies that the whole data set changed. So every row on screen is rebound, even when exactly one row was inserted or removed.

The full rebind is not just sloppiness. The long-press listener remembers the position it saw at bind time. If a removal were notified as a single-item change, the rows below it would keep stale indices, and a later delete would remove the wrong slot. The captured index therefore forces the whole-list refresh on every change. That is the root cause, and it is what I have to remove before incremental notifications become safe.

My plan is to stop storing the position at all. I create one OnLongClickListener in initView and keep it in a field. convert only attaches that shared instance to `helper.itemView`. When a press arrives, the listener asks `cd_recyclerview.getChildAdapterPosition(v)` for the row's current position. That value is always correct at the moment of the press, so no row ever needs rebinding just to refresh an index. As a side effect, binding no longer allocates a listener object per row per bind.

I considered the adapter-level item long-click callback that BaseQuickAdapter offers. The file does not use that API yet, though, and the RecyclerView lookup relies only on the support library that is already imported. Looking the position up from the view keeps the dialog code nearly identical and avoids depending on how the adapter wires its own click handling. I still read the position when the press happens, not when the user confirms. While the dialog is open nothing else can change the list, so the two are the same, and reading it early keeps the captured value final for the inner class. If the lookup returns RecyclerView.NO_POSITION, which can happen while a layout is pending, I consume the press and show no dialog. The old code would have used whatever it captured at bind time, and that could already be wrong.

Once positions are resolved on demand, the adapter can work directly on stadiumInfos. I pass that list to the BaseQuickAdapter constructor, so `mAdapter` and the activity share one list object from the start. The field comment on stadiumInfos already says the adapter renders this same list, and now that holds from construction rather than from the first setNewData. After that, each mutation only needs the matching RecyclerView notification. onActivityResult appends and calls `notifyItemInserted(stadiumInfos.size() - 1)`. Deletion calls `stadiumInfos.remove(position)` and then `notifyItemRemoved(position)`. The venue change records the size, clears the list and calls `notifyItemRangeRemoved(0, removed)`, but only when something was actually removed.

There are no headers, footers or empty view on this adapter, so adapter positions and list indices line up one to one. That makes notifying with raw list indices correct. If a header is ever added, these offsets would need revisiting, and I note in a comment near the adapter that there are no headers.

The height logic moves into one private method that all three mutation points call. It uses a row height in pixels that is computed once in initView instead of calling dp2px on every change. The method builds the target height as that row height times `stadiumInfos.size()` and only calls setLayoutParams when the height actually differs. setLayoutParams requests a layout pass. Skipping it when nothing changed avoids needless work, for example when the user re-picks a different venue while no slots exist yet. The existing comment about keeping three copies of the sizing rule in step becomes false, so I replace it with a comment on the helper itself.

I keep the venue branch calling the resize helper even when the list was already empty. The old code always wrote `params.height = 0` there. The layout file may give the RecyclerView some other initial height, and the helper still writes 0 in that case because the compare fails. So the visible outcome stays the same, and only a redundant write is skipped.

Here is an example with three slots. In the old code, adding a fourth one rebinds four rows. That is eight Long.parseLong calls, eight TimeUtils.getTime calls and four new listeners with their dialog closures, plus a height of `dp2px(context, 94) * 4`. In the new code, one row is bound, which is two parses and two formats, and it reuses the shared listener. The height comes out the same: the cached pixel row height times 4.

Deleting the first of those four slots in the old code removes index 0 and then rebinds the remaining three rows. That rebind is what gives them their new captured positions 0, 1 and 2. In the new code, notifyItemRemoved(0) lets the RecyclerView shift the three rows without binding any of them. A later long press on what is now the top row looks up position 0 from the view and deletes the right slot.

Behaviour that must not change stays put. The title and time text are still formatted in convert with the same parse, multiply by 1000, format and `substring(10, 19)` sequence. A non-numeric time or a short formatted string still throws at bind time, exactly as before. The confirmation message and the button labels are unchanged. Choosing another venue still clears the slots and `time` before `stadium_id` is reassigned, and the comparison still sees the previous venue. Request code 0 and result code 2 are still the only result handled. Nothing sent by doSubmit changes, because it reads stadiumInfos just as before.

Rebinding the whole list on every change would also have been correct, so the real question is correctness of the incremental path. The key risk is the order of list mutation and notification. I always mutate stadiumInfos first and notify immediately afterwards on the main thread, which is the order RecyclerView expects. setLayoutParams and the item notification both schedule layout, and the framework coalesces them into a single pass.

For tests, the existing Robolectric setup builds the activity with setup(), which runs initView. A useful case adds three StadiumInfo results through onActivityResult with request code 0 and result code 2. It should check that the adapter item count is 3 and that the RecyclerView's layout height equals three rows of 94dp. It should then delete the middle slot through the long-press path and confirm that the remaining slots are the first and third, in order, with the height shrinking to two rows. A second case should pick a different venue and check that the count and height both drop to zero.

@@ -84,6 +84,16 @@
     private ArrayList<String> imageDatas;
     private BaseQuickAdapter<StadiumInfo, BaseViewHolder> mAdapter;
     /**
+     * Pixel height of one slot row (94dp), worked out once in initView and multiplied by the row
+     * count whenever the list is resized.
+     */
+    private int slotRowHeightPx;
+    /**
+     * One long-press handler shared by every slot row. It looks up the row's position when the
+     * press happens, so rows never need to be rebound just to refresh a remembered index.
+     */
+    private View.OnLongClickListener slotLongClickListener;
+    /**
      * Slots returned by AddPlaceActivity, in the order they were added; the adapter renders this
      * same list and doSubmit sends it.
      */
@@ -118,16 +128,42 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("发起球群");
         stadiumInfos = new ArrayList<>();
+        slotRowHeightPx = DensityUtils.dp2px(context, 94);
         // Nested scrolling is off and the height is set by hand from the row count, so the list
         // sizes to its content inside the outer layout.
         cd_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         cd_recyclerview.setNestedScrollingEnabled(false);
-        mAdapter = new BaseQuickAdapter<StadiumInfo, BaseViewHolder>(R.layout.item_stadiuminfo) {
+        slotLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is looked up from the pressed row now rather than remembered from
+                // bind time, so inserts and removals elsewhere in the list cannot make it stale.
+                final int position = cd_recyclerview.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // A long press asks for confirmation first; the negative button only
+                // dismisses the dialog.
+                new android.support.v7.app.AlertDialog.Builder(context).setMessage("是否删除此条场次信息?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSlot(position);
+                    }
+                }).show();
+                return true;
+            }
+        };
+        // The adapter is built on stadiumInfos itself, so a change to that list only needs the
+        // matching item notification instead of a full setNewData rebind. There are no headers,
+        // so list indices and adapter positions are the same.
+        mAdapter = new BaseQuickAdapter<StadiumInfo, BaseViewHolder>(R.layout.item_stadiuminfo, stadiumInfos) {
             @Override
             protected void convert(BaseViewHolder helper, final StadiumInfo item) {
-                // Read when the row is bound and used later by the delete confirmation to pick
-                // which slot to remove.
-                final int position = helper.getAdapterPosition();
                 helper.setText(R.id.tv_changdi, item.title);
                 // endtime and starttime are numeric strings scaled by 1000 before formatting, so
                 // 1500000000 becomes 1500000000000; a non-numeric value makes Long.parseLong
@@ -136,32 +172,7 @@
                 // Only characters 10 to 18 of the formatted end time follow the full start time,
                 // so the formatted string must be at least 19 characters long or substring throws.
                 helper.setText(R.id.tv_time, TimeUtils.getTime(Long.parseLong(item.starttime) * 1000) + "   至   " + time.substring(10, 19));
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press asks for confirmation first; the negative button only
-                        // dismisses the dialog.
-                        new android.support.v7.app.AlertDialog.Builder(context).setMessage("是否删除此条场次信息?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                stadiumInfos.remove(position);
-                                // Same sizing rule as in onActivityResult and the venue pick: 94dp
-                                // times the row count. Keep all three in step, or rows get clipped
-                                // or leave a gap.
-                                ViewGroup.LayoutParams params = cd_recyclerview.getLayoutParams();
-                                params.height = DensityUtils.dp2px(context, 94) * stadiumInfos.size();
-                                cd_recyclerview.setLayoutParams(params);
-                                mAdapter.setNewData(stadiumInfos);
-                            }
-                        }).show();
-                        return true;
-                    }
-                });
+                helper.itemView.setOnLongClickListener(slotLongClickListener);
             }
         };
         cd_recyclerview.setAdapter(mAdapter);
@@ -174,6 +185,29 @@
         // Minute precision: the pattern has no seconds field.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /*
+    Removes one slot after the delete confirmation; only that row is notified, the rows below it
+    just shift up without being rebound.
+     */
+    private void removeSlot(int position) {
+        stadiumInfos.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        resizeSlotList();
+    }
+
+    /*
+    The single sizing rule for the slot list: one 94dp row per slot, so three slots give three
+    rows' worth of pixels. Layout params are only reapplied when the height actually changes.
+     */
+    private void resizeSlotList() {
+        ViewGroup.LayoutParams params = cd_recyclerview.getLayoutParams();
+        int height = slotRowHeightPx * stadiumInfos.size();
+        if (params.height != height) {
+            params.height = height;
+            cd_recyclerview.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -399,12 +433,13 @@
                 tv_changguan.setText(tx);
                 // Slots belong to the venue they were added for, so another venue drops them.
                 if (!data.get(options1).id.equals(stadium_id)) {
+                    int removed = stadiumInfos.size();
                     stadiumInfos.clear();
                     time = null;
-                    ViewGroup.LayoutParams params = cd_recyclerview.getLayoutParams();
-                    params.height = DensityUtils.dp2px(context, 94) * stadiumInfos.size();
-                    cd_recyclerview.setLayoutParams(params);
-                    mAdapter.setNewData(stadiumInfos);
+                    if (removed > 0) {
+                        mAdapter.notifyItemRangeRemoved(0, removed);
+                    }
+                    resizeSlotList();
                 }
                 // Assigned after the comparison so that the check above sees the previous venue.
                 stadium_id = data.get(options1).id;
@@ -422,11 +457,9 @@
             StadiumInfo stadiumInfo = (StadiumInfo) data.getSerializableExtra("stadiumInfo");
             time = data.getStringExtra("time");
             stadiumInfos.add(stadiumInfo);
-            // With three slots the height becomes three times 94dp, converted to pixels.
-            ViewGroup.LayoutParams params = cd_recyclerview.getLayoutParams();
-            params.height = DensityUtils.dp2px(context, 94) * stadiumInfos.size();
-            cd_recyclerview.setLayoutParams(params);
-            mAdapter.setNewData(stadiumInfos);
+            // Only the new last row is bound; the rows already shown are left as they are.
+            mAdapter.notifyItemInserted(stadiumInfos.size() - 1);
+            resizeSlotList();
         }
     }
 
